In the AI settings card, the descriptions under the summary wording and bank SMS switches always describe the switched-on behaviour, even when the switch is off. When one is off, its description should say so and say what happens instead, so people know what they have given up. The texts for switched-on toggles stay as they are.

All three calls to AiScreen.showSettingToggle pass a fixed description beside a boolean that varies. With smsChecked false, the row still says "Suggestions only. You check each one in Bank SMS.", which promises suggestions that the switch has just declined. With wordingChecked false, the row still talks about summaries in plain words. The switch position is the only hint that neither applies.

I choose the description from the same boolean that goes to the switch, so the two cannot disagree within a pass. Changing the title instead would make the row harder to recognise, and a separate line of text below would need its own layout. A plain conditional between two strings also stores nothing in the composer, so the cached values and handlers around it keep their order. For the off texts I stay close to what the titles already say: summaries keep their standard wording, and messages the rules can't read get no suggestion. That summaries fall back to a standard wording is my inference from the title, and it still has to be checked against the summary screens.

The last argument needs care. It is 54 today, which is 6 plus 48, and by the usual Compose convention this marks the first two arguments, title and description, as constants. The title still is one, but the description no longer is, so I pass 6 and leave the description to be compared. Keeping 54 would probably still work, because the text only changes together with the boolean, but it would state something untrue.

With smsChecked true, the description is the same sentence before and after. With smsChecked false, today's row gives that sentence again, while the new one gives "Off. Bank SMS the rules can't read get no suggestion." A test should render each row in both positions, pin all four descriptions, and flip a switch in place to confirm that the text follows without leaving the card.

@@ -298,9 +298,12 @@
             wordingToggle = new CallbackMapperLambda(onAskClick, 5);
             composer.g0(wordingToggle);
         }
-        AiScreen.showSettingToggle("AI wording for summaries",
-                "Month in short and Money in short in plain words. The numbers stay Quilleaf's.", wordingChecked,
-                (sy1) wordingToggle, composer, 54);
+        // The description follows the switch, so only the title is flagged as constant: 6, not 54.
+        String wordingDetail = wordingChecked
+                ? "Month in short and Money in short in plain words. The numbers stay Quilleaf's."
+                : "Off. Month in short and Money in short keep their standard wording.";
+        AiScreen.showSettingToggle("AI wording for summaries", wordingDetail, wordingChecked,
+                (sy1) wordingToggle, composer, 6);
         // The SMS toggle sits in its own group, closed by the q(false) right after it.
         composer.X(-183670323);
         boolean changedKey2 = composer.e(prefsKey);
@@ -317,8 +320,12 @@
             smsToggle = new CallbackMapperLambda(onAskClick, 2);
             composer.g0(smsToggle);
         }
-        AiScreen.showSettingToggle("Read bank SMS the rules can't", "Suggestions only. You check each one in Bank SMS.", smsChecked,
-                (sy1) smsToggle, composer, 54);
+        // Flagged like the wording toggle above, because this description varies too.
+        String smsDetail = smsChecked
+                ? "Suggestions only. You check each one in Bank SMS."
+                : "Off. Bank SMS the rules can't read get no suggestion.";
+        AiScreen.showSettingToggle("Read bank SMS the rules can't", smsDetail, smsChecked,
+                (sy1) smsToggle, composer, 6);
         composer.q(false);
         et7.a(null, 0.0F, ((aq1) composer.l(dividerColors)).h, composer, 0, 3);
         boolean changedKey3 = composer.e(prefsKey);
